The test for account and site filtering of API reports checks too little. It never looks at the account filter once an account is given. It tries the two "no filter" strings in only one arrangement, and never an account without a site. Those cases should be pinned down, so that a report that silently loses its account restriction is caught.

The test calls updateAccountSiteInAPIReportConfig twice on one config. The first call passes "null" for the site and "0" for the account and expects both filters to be null. The second passes "31" and "3", and only getFilterSiteID is checked afterwards. Nothing asserts that the account arrives. If the utility stopped setting the account filter, the first call would still give null and the second would still give "31", so the test would pass while a report meant for one account ran without that restriction.

The comment above the first call is also broader than what the call proves. It says that both strings leave both filters unset, yet "null" is only tried as a site and "0" only as an account. A utility that understood "null" solely for sites and "0" solely for accounts would satisfy it. With "0" as the site and "null" as the account, the present lines say nothing at all. The new lines expect both getters to return null for that pair, as they do for the other three arrangements.

For the pair "31" and "3" I add the missing expectation that getFilterAccountID returns "3". I expect the account to come back as a string because the site does, but that has to be confirmed by running the test. An account without a site deserves its own test, since the title assertions already treat it as a normal request by passing "null" for the site with account "2". With "null" or "0" as the site and "3" as the account, the new lines want a null site filter and an account filter of "3".

I prefer separate tests over lengthening the existing sequence on its shared config. After the second call that config carries a site, and the present lines do not settle whether an unset string clears an earlier value or merely leaves it alone. A fresh APIReportConfig for every combination keeps that question out of the result. Small loops over the two strings cover the arrangements without repeated calls, and each assertion in them carries a message with the strings in use, so a failure points to its combination. The existing comment shrinks to what its one call shows, while the general statement moves to the test that really exercises it.

I leave out a site given without an account. The title stays unchanged when the account is null, which hints that a site may only matter within an account, but the one example there also uses a site that is not a number, so it decides nothing. Fixing an expectation for the filter in that case would be a guess. The remaining risk is the swapped strings: the comment promises them, but no present assertion confirms it. If one of those combinations fails, either the comment or the utility is wrong, and that is worth finding out.

@@ -91,17 +91,44 @@
     @Test
     void apiReportsAreFilteredAndTitledByAccountAndSite() throws Exception {
         APIReportConfig config = new APIReportConfig();
-        // The strings "null" and "0" both leave the site and account filters unset.
+        // "null" for the site and "0" for the account leave both filters unset.
         util().updateAccountSiteInAPIReportConfig(config, "null", "0");
         assertNull(config.getFilterSiteID());
         assertNull(config.getFilterAccountID());
         util().updateAccountSiteInAPIReportConfig(config, "31", "3");
         assertEquals("31", config.getFilterSiteID());
+        assertEquals("3", config.getFilterAccountID());
         // The title gains " for <account>", and " , <site>" when a site is given.
         assertEquals("Open for Globex , Globex Main", util().handleAccountSiteFilterInReportTitle("Open", "31", "3"));
         assertEquals("Open for Acme", util().handleAccountSiteFilterInReportTitle("Open", "null", "2"));
         // A site that is not a number and a null account leave the title unchanged.
         assertEquals("Open", util().handleAccountSiteFilterInReportTitle("Open", "x", null));
+    }
+
+    @Test
+    void anAccountFiltersApiReportsWithoutASite() throws Exception {
+        // Either string can stand for "no site", and the account filter is set all the same.
+        for (String site : new String[]{"null", "0"}) {
+            APIReportConfig config = new APIReportConfig();
+            util().updateAccountSiteInAPIReportConfig(config, site, "3");
+            assertNull(config.getFilterSiteID(), "site " + site);
+            assertEquals("3", config.getFilterAccountID(), "site " + site);
+        }
+    }
+
+    @Test
+    void apiReportsStayUnfilteredForEitherUnsetString() throws Exception {
+        // The strings "null" and "0" mean the same for the site as for the account.
+        String[] unset = {"null", "0"};
+        for (String site : unset) {
+            for (String account : unset) {
+                String given = "site " + site + ", account " + account;
+                APIReportConfig config = new APIReportConfig();
+                util().updateAccountSiteInAPIReportConfig(config, site, account);
+                assertNull(config.getFilterSiteID(), given);
+                assertNull(config.getFilterAccountID(), given);
+            }
+        }
     }
 
     @Test
